When digit strings are preferred, a digit sequence of three or more digits is written digit by digit unless the character right after it is one of five fixed counters (yen, year, month, day and the counter for flat objects). That list is built into the filter and cannot be changed, so text with other counters such as 人 or 個 comes out as "一００人" instead of "百人". Callers need to add their own counter characters, and to drop a default one, per filter instance. The behaviour of the five defaults must stay as it is today.

Inside filter(), once a digit sequence ends, the character that ends it decides how the collected digits in buf are written. The decision is a switch on ch. The particle '\u306e' always gives a digit string. Five characters, '\u5186', '\u5e74', '\u65e5', '\u6708' and '\u679a', always give a number. Every other character falls to the default branch, where a digit string is chosen only if interpretAsDigits_ is set and buf holds at least three digits. So with preferDigitStrings(true) the only way to get magnitude kanji for a long number is to be followed by one of those five case labels.

That set is written into the code as case labels, so a caller cannot extend it. Japanese has many counters, and for all of them the same reasoning applies: a number followed by a counter is a quantity and should be read with magnitude kanji, not as an identifier. A caller who turns on digit-string preference for product codes or phone numbers currently loses correct quantities for anything not in the list.

The file already handles per-character configuration through tables indexed by char: transpose_ is a 65536-entry array that removePunctuation() and convertZenkaku() overwrite. A boolean table of the same size, filled in the constructor with the five current counters, fits that style and makes the lookup a single array index. I prefer that to a Set of Character because it needs no import and no boxing, and it matches how the constructor javadoc describes instance-owned tables. I update that javadoc so it says the new methods also change only that instance.

The public surface is two methods, addCounter(char) and removeCounter(char), with those names because callers have to call them. A remove method matters because a caller may disagree with a default; for example, treating '\u65e5' as a counter is wrong for some date-like codes. The class usage list gains an item for these two methods, and the preferDigitStrings() javadoc no longer claims the counters are fixed to year, month, day and yen.

In the switch, I keep the case for '\u306e' and drop the five fixed counter cases. The default branch first checks counter_[ch]. If it is true, the result is a number. Otherwise it falls through to the existing three-digit rule. Because '\u306e' keeps its own case ahead of the default, adding it as a counter has no effect, and the javadoc says so. This keeps the one existing character that forces a digit string unchanged. The alternative, moving the counter check above the particle, would let one configuration call silently reverse a rule the code deliberately hard-codes, and I see no need for that.

An important detail is that ch has already been transposed when the switch runs: ch = transpose_[ch] when that entry is nonzero. So the table is indexed by the transposed character. An ASCII '%' reaches the switch as '\uff05', because the constructor maps 37 to '\uff05'. I document that callers pass the form filter() sees, with the percent sign as the example. I considered also marking transpose_[c] inside addCounter, but convertZenkaku() and removePunctuation() can change transpose_ later, so a snapshot taken at add time could be stale. Documenting the rule is more honest.

There are other cases where a counter entry is simply never consulted. Digits go down the isKdigit branch and never reach the switch. The full-width comma is excluded by the ch != '\uff0c' test, because a comma continues a digit sequence. Adding either of them does nothing, and the javadoc states this. A space is a subtler case. End of stream feeds a ' ' through the same path, and removePunctuation() maps many marks to ' '. A caller who adds ' ' would therefore force numbers before every space and at the end of the text. That is consistent with the stated rule, so I leave it alone rather than special-case it.

Defaults do not change. The constructor sets exactly the five characters that used to be case labels. With interpretAsDigits_ false, the counter check yields false, and so does the fallback, so nothing changes for callers who never call preferDigitStrings(true). Nothing about transpose_, pos_, gobbleOne_ or pending_ is touched, so the number-writing loop behaves as before.

Take "100人" with preferDigitStrings(true). Today '1' transposes to '\u4e00' and each '0' to '\uff10', so buf becomes 一００. The ending '人' hits the default case, buf.length() is 3, and the digits are written literally, giving "一００人". After addCounter('人'), counter_['人'] is true and preferDigitString is false. In the number loop the first digit has ix = 2, it is '\u4e00' and gobbleOne_[2] is true, so the one is omitted and pos_[2], 百, is written. The two zeros have pending_ entries of ' ' and write nothing. The result is "百人".

Now take "2024年" with the same setting and no extra calls. '年' is '\u5e74', one of the constructor defaults, so the output stays 二千二十四年 exactly as it does now. After removeCounter('\u5e74'), the same input has four digits and no counter, so it becomes "二０二四年". That shows removal really puts the character back under the general rule.

Tests should cover several cases. Each of the five defaults still forces a number with digit strings preferred. A custom counter turns "100人" into "百人". Removing a default lets it fall back to the three-digit rule. Adding '\u306e' still yields a digit string. A two-digit sequence such as "12人" becomes 十二人 with or without the counter. Adding '\uff05' makes "100%" a number, while adding '%' alone does not. Two instances must not share counters.

The field is protected, like the other tables, so subclasses that already adjust transpose_ directly can also adjust counters the same way.

@@ -24,6 +24,8 @@
  *        text are deleted
  *    <li>Call <code>removePunctuation()</code> to delete all punctuation marks
  *        from original text
+ *    <li>Call <code>addCounter()</code> or <code>removeCounter()</code> to change
+ *        which characters after a digit sequence always make it a number
  *    <li>Call <code>filter</code> with document to be filtered
  *</ol>
  */
@@ -35,6 +37,8 @@
 	protected char[] pos_;
 	protected boolean[] gobbleOne_;
 	protected char[] pending_;
+	// true for characters that force a preceding digit sequence to be read as a number
+	protected boolean[] counter_;
 
 /// Private flags:
 	// if true, then longer digit sequences are written as digit strings
@@ -45,8 +49,8 @@
 	protected SyntaxTableJa syntax_;
 
 	/**
-	 * Each instance builds its own tables, so removePunctuation() and convertZenkaku() change only
-	 * that instance.
+	 * Each instance builds its own tables, so removePunctuation(), convertZenkaku(), addCounter()
+	 * and removeCounter() change only that instance.
 	 */
 	public PreSegFilter() {
 		this.syntax_ = new SyntaxTableJa();
@@ -140,18 +144,53 @@
 		pos_[9] = '\u5341'; gobbleOne_[9] = true; pending_[9] = ' '; // tens of hundred millions
 		pos_[10] = '\u767e'; gobbleOne_[10] = true; pending_[10] = ' '; // hundreds of hundred millions
 		pos_[11] = '\u5343'; gobbleOne_[11] = false; pending_[11] = ' '; // thousands of hundred millions
+
+		/// Counter characters: digits followed by one of these always form a number
+		this.counter_ = new boolean[65536];
+		this.counter_['\u5186'] = true; // yen
+		this.counter_['\u5e74'] = true; // year
+		this.counter_['\u65e5'] = true; // day
+		this.counter_['\u6708'] = true; // month
+		this.counter_['\u679a'] = true; // counter for flat objects
 	}
 
 	/**
 	 * Prefers digit strings over numbers. If called with <code>true</code>, digit
 	 * sequences of three or more digits are written out digit by digit instead of
 	 * being converted to numbers with magnitude kanji, unless followed by a counter
-	 * such as year, month, day or yen. Default is false.
+	 * character (by default year, month, day, yen or the counter for flat objects,
+	 * see <code>addCounter()</code>). Default is false.
 	 *
 	 * @param val true if digit strings should be preferred, false otherwise
 	 */
 	public void preferDigitStrings ( boolean val ) {
 		this.interpretAsDigits_ = val;
+	}
+
+	/**
+	 * Adds a counter character. A digit sequence followed directly by a counter is
+	 * always converted to a number with magnitude kanji, even when digit strings are
+	 * preferred. The character is compared after transposition, so pass the form
+	 * filter() sees: for a percent sign that is U+FF05, not '%'. The particle U+306E
+	 * always gives a digit string and cannot be made a counter, and digits and the
+	 * full-width comma never end a digit sequence, so adding them has no effect.
+	 *
+	 * @param c the counter character
+	 */
+	public void addCounter ( char c ) {
+		this.counter_[c] = true;
+	}
+
+	/**
+	 * Removes a counter character, including one of the defaults set in the
+	 * constructor (yen, year, day, month and the counter for flat objects). A digit
+	 * sequence followed by it is then handled like one followed by any other
+	 * character.
+	 *
+	 * @param c the counter character
+	 */
+	public void removeCounter ( char c ) {
+		this.counter_[c] = false;
 	}
 
 	/**
@@ -351,19 +390,15 @@
 					case '\u306e':
 						preferDigitString = true;
 						break;
-					// These characters always force a number, even when digit strings are
-					// preferred.
-					case '\u5186':
-					case '\u5e74':
-					case '\u65e5':
-					case '\u6708':
-					case '\u679a':
-						preferDigitString = false;
-						break;
 					default:
+						// Counter characters always force a number, even when digit strings
+						// are preferred.
+						if ( this.counter_[ch] == true ) {
+							preferDigitString = false;
+						}
 						// The preference applies only from three digits on: "12" still becomes 十二,
 						// while "123" becomes 一二三.
-						if ( this.interpretAsDigits_ == true && buf.length() >= 3 ) {
+						else if ( this.interpretAsDigits_ == true && buf.length() >= 3 ) {
 							preferDigitString = true;
 						}
 						else {
